The material library tab forgets what the user picked whenever the fragment is recreated, for example after rotation or when the system rebuilds the screen after reclaiming memory. The chosen category and the active sort/filter tab are held only in fields, so the grid reloads with all categories and the first filter tab, and the tab strip highlights the first tab. The selected category and filter tab should survive recreation. The goods list should come back for the same query, and the highlighted tab should match it. If the saved tab no longer exists in the filter options returned by the server, it should fall back to the first tab.

Right now the query that drives the goods grid is spread over plain instance fields: categoryId, zbSetId, sort, pageNo and pageSize. categoryId starts at 0, which the field comment marks as "all categories". zbSetId and sort start at 0 and "" and are filled by selectFilter from filterList. Nothing writes any of these into a Bundle, so when the framework destroys and recreates the fragment, the fresh instance starts from those initial values. The user lands back on all categories with the first filter, whatever they had chosen.

The filter side makes this worse. updateFilters always ends up applying tab 0: it builds the titles, calls setTabData and then selectFilter(0) before refresh. So even if zbSetId and sort were somehow kept, the next filter response would overwrite them with the first tab's values. There is nothing in that method that could reapply an earlier choice.

The state that really expresses the user's choice is small: the category id they tapped and which filter tab they selected. zbSetId and sort are derived from the filter option at that tab. I would rather not persist them directly. The server hands out the filter configuration on every start through loadFilterConfig, so it is better to recompute them from fresh data than to replay possibly outdated ids and sort strings. pageNo and the goods list need no saving either. onRefresh resets pageNo to 1 anyway, and the list is reloaded through updateFilters' refresh once the filters arrive.

For the filter I need to remember the tab position, and selectFilter is the single place where a position turns into zbSetId and sort. Both the tab listener and updateFilters go through it. So I add a public int filterPosition field, starting at 0, and have selectFilter record the position it applies. That keeps the stored position consistent with zbSetId and sort without touching the listener.

I consider saving the selected filter's id instead of its position and looking it up again after the reload. The filter options are tabs of a segmented bar, though, and two tabs can plausibly share a zbSetId while differing only in sort. An id lookup could land on the wrong tab. A position is exactly what the tab bar works with, so I keep the position and guard it with a bounds check.

For saving, I override onSaveInstanceState, call super first, and put categoryId and filterPosition into the bundle under two private key constants. For restoring, I override onCreate(Bundle), call super, and read both back when the bundle is non-null, defaulting to 0. onCreate runs before the view is built and before initView asks the presenter for categories and filters, so the restored values are in place before any request goes out. That needs the android.os.Bundle import. I also assume BaseFragment does not make onCreate or onSaveInstanceState final, which still has to be checked, though a base fragment built on the androidx Fragment probably leaves them open.

Then updateFilters has to use the remembered position instead of a hard 0. After setTabData it computes a position. It takes filterPosition when that lies within 0 and filters.size() minus one, and 0 otherwise. It calls tabFilter.setCurrentTab(position) so the highlighted segment matches, then selectFilter(position). setCurrentTab belongs to SegmentTabLayout, the class the file already binds. Without that call, the bar would show tab 0 while the grid is filtered by another tab, which would be worse than today. The comment above this block says tab 0 is applied, so I reword it to say that a restored tab still in range is applied and otherwise tab 0.

If filterPosition is out of range, selectFilter(0) also stores 0 back into filterPosition. The fallback then sticks and is saved on the next round trip. When filters are null or empty, nothing is selected, filterPosition keeps whatever it had, and refresh still runs with zbSetId 0 and an empty sort, exactly as the current comment says. If filters show up on a later start, the remembered tab can still be applied then, which seems right.

The category needs nothing special after restore. The category click listener writes categoryId directly, and loadGoods passes categoryId through to the presenter. Once onCreate has put the old id back, the first refresh triggered by updateFilters queries that category. One edge case: if the server has removed the category in the meantime, the query will probably just return an empty page. appendGoods then marks no more data and the grid stays empty until the user taps another category. I considered validating the id when categories arrive and resetting it to 0. But the category and filter responses race each other, and refresh goes through autoRefresh on the refresh layout, which probably ignores a second call while a refresh is running. A reset there could easily leave a stale list on screen. Given how unlikely a vanished category is within one restore, I leave that out.

An example makes the difference concrete. Say the server returns filters [A, B, C], the user taps category 7 and then tab 2, and the fragment is recreated. Today the new instance has categoryId 0. When filters arrive, tab 0 is applied, so the reload asks for page 1 with category 0, zbSetId equal to A's id and sort equal to A's value, and the bar highlights A. With the change, onCreate restores categoryId 7 and filterPosition 2. updateFilters highlights tab 2 and sets zbSetId to C's id and sort to C's value, and the reload asks for page 1 with category 7 and C's filter. If the filter config has shrunk to [A, B], position 2 fails the bounds check, so A is applied and highlighted and filterPosition becomes 0.

On a first launch there is no bundle. categoryId and filterPosition stay 0, and updateFilters behaves exactly as before: tab 0, same refresh. MainActivity creates the fragment through newInstance and later calls refresh on it. Both keep working, since refresh is untouched and newInstance still returns a bare instance. Whether the framework hands back the restored fragment or the activity builds a fresh one on recreation is up to the host. The fragment only guarantees that when it is restored with a bundle, it reapplies the query. The existing test that expects two tabs, clicks the first category and sees two goods is unaffected, because it runs without saved state.

The file header lists where the query lives, so I add a sentence there saying that the category and filter tab are saved with the instance state and reapplied on recreation. That keeps the overview honest. The zbSetId comment saying the values stay 0 and "" until filters arrive remains true, since restore does not touch them.

A test should pin down three things. First, a fragment saved after choosing category 7 and tab 1 writes those values into the bundle. Second, a fragment created from that bundle, once updateFilters gets a list of at least two options, reports tab 1 as the current tab of tabFilter and has zbSetId and sort equal to the second option's id and value, with categoryId 7. Third, the same restore with a single-option list falls back to tab 0 and sets filterPosition to 0.

@@ -4,12 +4,14 @@
  * updateFilters, appendGoods and finishRefresh apply results to the views. The current query is
  * held in categoryId, zbSetId, sort, pageNo and pageSize. Changing the category or the tab calls
  * refresh, whose onRefresh resets pageNo to 1 and reloads. A load-more reuses pageNo, which
- * appendGoods advances only after a non-empty page.
+ * appendGoods advances only after a non-empty page. The chosen category and filter tab are saved
+ * with the instance state and reapplied when the fragment is recreated.
  */
 package com.miritra.jimeihui.business.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -75,6 +77,13 @@
     public int zbSetId = 0;
     public String sort = "";
     /**
+     * Tab of the filter bar last applied through selectFilter. It is saved with the instance state
+     * so that updateFilters can select the same tab again after the fragment is recreated.
+     */
+    public int filterPosition = 0;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    /**
      * Next page to request. onRefresh resets it to 1, and appendGoods moves it forward after each
      * non-empty page.
      */
@@ -104,6 +113,24 @@
     @Override
     public SourcePresenter createPresenter() {
         return new SourcePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's category and filter tab before initView asks for data, so the
+        // first reload uses them. zbSetId and sort are recomputed when the filters arrive.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override
@@ -216,8 +243,9 @@
      */
     public void updateFilters(List<OrderTypeEntity.OrderTypeBean> filters) {
         // For filters [A, B] the tabs get A's and B's names, and tab 0 is applied, so zbSetId
-        // becomes A's id and sort becomes A's value. With no filters, refresh still runs using
-        // zbSetId 0 and an empty sort.
+        // becomes A's id and sort becomes A's value. A tab restored into filterPosition is applied
+        // instead when it is still in range, e.g. 1 selects B. With no filters, refresh still runs
+        // using zbSetId 0 and an empty sort.
         if (filters != null && filters.size() > 0) {
             filterList.addAll(filters);
             String[] titles = new String[filters.size()];
@@ -225,13 +253,18 @@
                 titles[i] = filters.get(i).getName();
             }
             tabFilter.setTabData(titles);
-            selectFilter(0);
+            int position = filterPosition >= 0 && filterPosition < filters.size() ? filterPosition : 0;
+            // The highlighted tab must match the filter used for the reload.
+            tabFilter.setCurrentTab(position);
+            selectFilter(position);
         }
         refresh();
     }
 
     public void selectFilter(int position) {
         // position must be a valid index into filterList, which is filled only by updateFilters.
+        // It is remembered so the same tab can be restored after recreation.
+        filterPosition = position;
         zbSetId = filterList.get(position).getId();
         sort = filterList.get(position).getValue();
     }
